The home-screen presenter builds its content-ad requests by copy and paste. The banner list and the sort list each carry their own nested if/else that picks between a local key, a key for the Macao channel and a key for every other channel. The cmsadList address, with its UTF-8 encoded param, is spelled out three times. The Macao channel number 666666 is typed as a literal in several places. A fix to one copy can easily miss the others. The duplication should go, while every request keeps exactly the same path, query and JSON it sends today.

Three of the presenter's methods talk to the same cmsadList endpoint: getMaanbokBannerList, getMaanbokSortList and getMaanbokLiveBanner. Each builds the address by concatenating the base URL from AppRpApplication, "api/cmsad/", the channel id and "/cmsadList?version=1.0.0&param=". It then appends URLEncoder.encode of a small JSON string with "UTF-8". The live banner also appends "&token=" and the stored token after the encoded param. Apart from that token suffix, the three copies differ only in spacing around the plus signs.

The banner and sort methods go further. Each starts with String param="" and then runs the same two-level decision. If isMacaoLocal is true, the JSON carries a local key plus the string channelId "666666". Otherwise, when channelId==666666, it carries a Macao key, and in every other case a default key. Only the key names differ: mop_local_rotation, mop_index_rotation and cny_index_rotation for banners, and app_mop_local_class, mop_index_class and cny_index_class for the sort entries. The number 666666 also appears in getMacaoLocalGoodsList, where it is concatenated into the JSON as a bare number.

This matters because the logic is domain logic, not boilerplate. The rule is that local mode beats the channel, the Macao channel gets mop_ keys and others get cny_ keys. If the Macao channel id or the precedence ever changes, someone has to find every literal and every if/else and change them in step. The initial empty assignment to param is also dead, because every branch overwrites it.

I want one place that states the rule and one place that builds the address. I will add a private static constant MACAO_CHANNEL_ID with the value 666666. I will add a small cmsadKeyParam(String key) that wraps a key as {"key":"..."}. An overload cmsadKeyParam(channelId, isMacaoLocal, localKey, macaoKey, defaultKey) returns the local JSON with the string channelId when isMacaoLocal is set. Otherwise it delegates to the single-key form with macaoKey or defaultKey depending on channelId==MACAO_CHANNEL_ID. A third helper, cmsadListUrl(channelId, param), returns the full cmsadList address with the encoded param and declares UnsupportedEncodingException. Both banner and sort then reduce to one line that names their three keys, and the live banner uses the single-key form.

I considered folding the whole request, handler included, into one shared method. The handlers differ in which view callback they invoke, and the banner uses APPRestClient.get while the others use post with a trailing "" argument. Their catch clauses differ too: banner and live banner catch Exception, while sort catches only UnsupportedEncodingException. A shared request method would need callback parameters for each of those differences and would blur them. Keeping the helpers to pure string building removes the real repetition and leaves each method's network call and error handling exactly as it reads today.

Keeping the output byte-for-byte identical is the critical part, since a server parses these strings. The local JSON is built as "{\"key\":\""+localKey+"\",\"channelId\":\""+MACAO_CHANNEL_ID+"\"}". Concatenating the int between escaped quotes yields "666666" as a quoted string, as before. In getMacaoLocalGoodsList the constant replaces the literal in "{\"channelId\":"+666666+", so the number stays unquoted and the text is unchanged. The comment there, which says the JSON always carries the number 666666, stays true.

Two examples check this. For getMaanbokBannerList(666666, false), the present code takes the else branch, sees channelId==666666 and sends {"key":"mop_index_rotation"}, encoded as %7B%22key%22%3A%22mop_index_rotation%22%7D in a path under api/cmsad/666666/. The new code reaches cmsadKeyParam("mop_index_rotation") through the channel test and builds the same string. cmsadListUrl then produces the same address. For getMaanbokSortList(1, true), the present code sends {"key":"app_mop_local_class","channelId":"666666"} with channel 1 in the path. The new code returns the identical JSON from the isMacaoLocal branch, and the path still uses 1, because cmsadListUrl takes the caller's channelId, not the constant.

Order of evaluation and exception flow also stay put. The base URL is read and the param encoded inside cmsadListUrl, in the same order as the inline concatenation. The call to it sits inside each method's existing try block. In the banner and live banner methods a failure is still caught by catch (Exception e) and only printed. In the sort method the checked UnsupportedEncodingException is still what the catch names, so the method still compiles. Any other runtime exception still reaches the caller as before. Building the key param happens before the try, as it does now, and plain string concatenation cannot throw there.

The live banner keeps its token after the encoded param. The new line is cmsadListUrl(channelId,param)+"&token="+token, so the query still ends in &token= followed by whatever SharedPreferencesUtil returned, even an empty string. Its key stays fixed at index_live_broadcast with no local or channel choice, which the single-key helper expresses directly.

The helpers are static and private, so nothing outside the class can see them. ContractGetMaanbokIndexData.IPresenter keeps its method signatures. The fragments keep calling getMaanbokBannerList(channel, false) or (channel, true), getMaanbokSortList, getMaanbokLiveBanner and the goods methods as they do now, and get the same requests. The existing comments in the banner and sort methods describe the selection rule and the encoding. They remain accurate, so I keep them above the single call rather than duplicate them on the helper. The helper gets its own short comment stating the precedence.

Edge cases are few because the inputs are an int and a boolean. A negative or zero channelId simply falls to the default key, as today. Passing isMacaoLocal true with channel 666666 still yields the local key, because the local check comes first in the helper just as in the old outer if. Key strings contain only letters and underscores, which need no escaping inside the JSON and which URLEncoder leaves unchanged.

A test should pin down the six banner and sort combinations: both methods, local true, and local false with channel 666666 and with some other channel. It should assert the exact URL passed to APPRestClient, encoded param included. A further case should cover the live banner's token suffix with an empty token, and one should cover the unquoted 666666 in the local goods JSON. These cases catch any drift in quoting or in the precedence between local mode and channel.

@@ -32,6 +32,12 @@
      */
     private ContractGetMaanbokIndexData.IView viewMaanbokIndex=null;
 
+    /**
+     * Channel id of the Macao site. It selects the mop_ keys of the cmsadList requests and is sent
+     * as the channelId of the local requests.
+     */
+    private static final int MACAO_CHANNEL_ID=666666;
+
     public PresenterGetMannbokIndexData(ContractGetMaanbokIndexData.IView view) {
         viewMaanbokIndex=view;
     }
@@ -42,26 +48,17 @@
         HBaseRequestParams params = new HBaseRequestParams(1);
         //api/cmsad/{channel}/cmsadList?version=1.0.0&param=mop_index_rotation
 //        {"name":"app首页轮播图","key":"mop_index_rotation"}]
-        String param="";
         // There are three possible keys. isMacaoLocal takes precedence over the channel and also
         // adds channelId "666666" (a string) to the JSON. Otherwise channel 666666 uses
         // mop_index_rotation and every other channel uses cny_index_rotation. Example: channelId 1
         // with isMacaoLocal false gives {"key":"cny_index_rotation"}.
-        if (isMacaoLocal){
-            param="{\"key\":\"mop_local_rotation\",\"channelId\":\"666666\"}";
-        }else{
-            if (channelId==666666){
-                param="{\"key\":\"mop_index_rotation\"}";
-            }else{
-                param="{\"key\":\"cny_index_rotation\"}";
-            }
-        }
+        String param=cmsadKeyParam(channelId,isMacaoLocal,"mop_local_rotation","mop_index_rotation","cny_index_rotation");
                 try {
                     // Encoding keeps the JSON's braces, quotes and colons intact in the query. For
                     // example {"key":"mop_index_rotation"} is sent as
                     // %7B%22key%22%3A%22mop_index_rotation%22%7D. The handler is given
                     // MaanbokBannerBean.class to parse the response.
-                    APPRestClient.get(AppRpApplication.getMaanBokServiceBaseUrl()+"api/cmsad/"+channelId+"/cmsadList?version=1.0.0&param=" + URLEncoder.encode(param, "UTF-8"), params, new MannbokResponseHandler<MaanbokBannerBean>(MaanbokBannerBean.class) {
+                    APPRestClient.get(cmsadListUrl(channelId,param), params, new MannbokResponseHandler<MaanbokBannerBean>(MaanbokBannerBean.class) {
                         @Override
                         public void onSuccess(MaanbokBannerBean result) {
                             LogUtils.e("onSuccess,result="+result);
@@ -89,24 +86,15 @@
         HBaseRequestParams params = new HBaseRequestParams(1);
         //api/cmsad/{channel}/cmsadList?version=1.0.0&param=mop_index_class
 //        {"name":"app首页轮播图","key":"mop_index_rotation"}]
-        String param="";
         // Uses the same three-way choice as the banner list, with class keys instead. The local
         // case sends app_mop_local_class plus channelId "666666", and otherwise channel 666666
         // gets mop_index_class and any other channel gets cny_index_class.
-        if (isMacaoLocal){
-            param="{\"key\":\"app_mop_local_class\",\"channelId\":\"666666\"}";
-        }else{
-            if (channelId==666666){
-                param="{\"key\":\"mop_index_class\"}";
-            }else{
-                param="{\"key\":\"cny_index_class\"}";
-            }
-        }
+        String param=cmsadKeyParam(channelId,isMacaoLocal,"app_mop_local_class","mop_index_class","cny_index_class");
 
         try {
             // Goes through APPRestClient.post with a trailing empty-string argument. The response
             // is still parsed as MaanbokBannerBean but is delivered to the sort-list callbacks.
-            APPRestClient.post(AppRpApplication.getMaanBokServiceBaseUrl()+"api/cmsad/"+channelId+"/cmsadList?version=1.0.0&param=" +URLEncoder.encode(param, "UTF-8"), params, new MannbokResponseHandler<MaanbokBannerBean>(MaanbokBannerBean.class) {
+            APPRestClient.post(cmsadListUrl(channelId,param), params, new MannbokResponseHandler<MaanbokBannerBean>(MaanbokBannerBean.class) {
                 @Override
                 public void onSuccess(MaanbokBannerBean result) {
                     LogUtils.e("onSuccess,result="+result);
@@ -163,7 +151,7 @@
     public void getMacaoLocalGoodsList(int channelId,final int page,int limit) {
         HBaseRequestParams params = new HBaseRequestParams(1);
 //        {"pageIndex":1,"pageSize":10}
-        String param="{\"channelId\":"+666666+",\"pageIndex\":"+page+",\"pageSize\":"+limit+"}";
+        String param="{\"channelId\":"+MACAO_CHANNEL_ID+",\"pageIndex\":"+page+",\"pageSize\":"+limit+"}";
         try {
             // channelId goes into the path, while the JSON always carries channelId as the number
             // 666666, whatever the argument is. Example: page 3 and limit 10 give
@@ -252,9 +240,9 @@
         String token = SharedPreferencesUtil.getString(AppRpApplication.getAppContext(), "MAANBOK_USER_TOKEN", "");
         // Uses one fixed key with no channel or local choice. The token is appended after the
         // encoded param.
-        String param="{\"key\":\"index_live_broadcast\"}";
-        try {
-            APPRestClient.post(AppRpApplication.getMaanBokServiceBaseUrl()+"api/cmsad/"+channelId+"/cmsadList?version=1.0.0&param=" + URLEncoder.encode(param, "UTF-8")+"&token="+token, params, new MannbokResponseHandler<MaanbokBannerBean>(MaanbokBannerBean.class) {
+        String param=cmsadKeyParam("index_live_broadcast");
+        try {
+            APPRestClient.post(cmsadListUrl(channelId,param)+"&token="+token, params, new MannbokResponseHandler<MaanbokBannerBean>(MaanbokBannerBean.class) {
                 @Override
                 public void onSuccess(MaanbokBannerBean result) {
                     // Unlike the other success handlers, this one does not log the result.
@@ -273,6 +261,34 @@
         }
     }
 
+
+    /**
+     * Wraps a single key as the JSON param of a cmsadList request, for example
+     * {"key":"index_live_broadcast"}.
+     */
+    private static String cmsadKeyParam(String key){
+        return "{\"key\":\""+key+"\"}";
+    }
+
+    /**
+     * Picks one of three keys for a cmsadList request. isMacaoLocal takes precedence and also adds
+     * the Macao channelId as a string; otherwise the Macao channel gets macaoKey and every other
+     * channel gets defaultKey.
+     */
+    private static String cmsadKeyParam(int channelId, boolean isMacaoLocal, String localKey, String macaoKey, String defaultKey){
+        if (isMacaoLocal){
+            return "{\"key\":\""+localKey+"\",\"channelId\":\""+MACAO_CHANNEL_ID+"\"}";
+        }
+        return cmsadKeyParam(channelId==MACAO_CHANNEL_ID?macaoKey:defaultKey);
+    }
+
+    /**
+     * Builds the cmsadList address for channelId, with param URL-encoded as UTF-8 as the query's
+     * param value.
+     */
+    private static String cmsadListUrl(int channelId, String param) throws UnsupportedEncodingException {
+        return AppRpApplication.getMaanBokServiceBaseUrl()+"api/cmsad/"+channelId+"/cmsadList?version=1.0.0&param="+URLEncoder.encode(param, "UTF-8");
+    }
 
     @Override
     public void onViewDestroy(ContractGetMaanbokIndexData.IView destroyedView) {
